The "Last Shared" age under each friend in the list can name a number that belongs to the next unit up. A share from just under an hour ago reads "60.0 minutes ago", and the same happens just under a day ("24.0 hours"), a week ("7.0 days") and a year ("12.0 months"). The unit is picked from the raw gap, but the number is then rounded to one decimal, so these gaps show a whole next unit written in the smaller one. Such gaps should read as 1.0 of the next unit. Every other age, and the wording of the text, should stay as it is.

Today the sync_date branch of m_viewBinder computes time_diff as the current time minus the stored share time. It walks an if/else chain with fixed bounds: under a minute, an hour, a day, a week, a month of 52/12 weeks, and a year of 52 weeks. The first bound that time_diff falls below picks the unit. The chain then divides time_diff by that unit's length and formats the result with "%.1f".

The defect is that the unit is chosen from the exact value but shown after rounding. Take time_diff = 3,598,000 ms. That is below 60 × 60 × 1000 = 3,600,000, so the minutes branch wins and gives 3,598,000 / 60,000 = 59.967. "%.1f" turns that into "60.0", and the row reads "   60.0 minutes ago". A gap of 86,300,000 ms, about 23.97 hours, reads "24.0 hours ago" the same way. Just under seven days gives "7.0 days". Just under 52 weeks gives "12.0 months", because a year here is exactly twelve of these months.

Rounding can only reach the next bound where the ratio between two neighbouring units is a whole number: 60 minutes, 24 hours, 7 days and 12 months. Weeks to months is the exception, since one month is 52/12 ≈ 4.33 weeks. The largest weeks value rounds to "4.3 weeks", which is a fair reading and never looks like a whole month. So I leave that bound alone and only move the four bounds where the problem can happen.

The fix follows from how "%.1f" rounds. A value shown in unit L reaches the next unit's count N exactly when time_diff / L is at least N − 0.05. Each of the four upper bounds therefore becomes the next unit's length minus 0.05 of the current unit. For minutes that is 3,600,000 − 3,000 = 3,597,000 ms. For hours it is 86,400,000 − 180,000 = 86,220,000 ms. Days get the week length minus 0.05 of a day, and months get the year length minus 0.05 of a month. The comparison stays strict, so a gap of exactly 59.95 minutes already moves to hours. That matters because such a value could round up when formatted.

With the new bounds, 3,598,000 ms falls in the hours branch and gives 3,598,000 / 3,600,000 = 0.99944, shown as "   1.0 hours ago". A gap of 86,300,000 ms becomes 86,300,000 / 86,400,000 = 0.9988 days, shown as "1.0 days". Ordinary values do not change. The example from the existing comment, 5,400,000 ms, is still 1.5 hours. Something like 10 minutes or 3 days lands in the same branch with the same number as before. Only the thin slice just below each of the four bounds changes.

I could just tweak the four comparisons in place, but then each bound would repeat long products like 60.0 * 60.0 * 24.0 * 7.0 * 52.0 / 12.0 * 1000.0 next to a second product for the rounding margin. That is exactly the kind of expression where a misplaced factor goes unnoticed. Instead I name the unit lengths once as constants built on each other (MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS, MONTH_MS, YEAR_MS), plus a ROUNDING of 0.05 tied to the one-decimal format. Each bound then reads as the next unit minus a margin of the current one, and the divisors reuse the same names.

I also move the chain out of the anonymous binder into a private static method, describeTimeSince, which takes the gap and returns the text. The binder branch is already long, and this logic depends only on a number, not on the cursor or the view. As a plain function of time_diff it is easier to reason about, and easier to reach from a test if that is ever wanted. It touches no instance state, so static is enough.

The method returns the same piece of text the binder built before: three spaces, the formatted number, the unit word with its spaces around it, and "ago". The binder still adds "Last Shared: " and the date string from DateFormat.format in front of it. The full row text keeps its shape, for example "Last Shared: <date>   1.5 hours ago". The date pattern still comes from m_datePref.

The edge cases at the low end stay as they are. A zero or negative gap, as from a share time slightly ahead of the device clock, still reads "0.0 minutes". Any positive gap under a minute still reads "1.0 minute", with the singular word. The minutes branch still starts at exactly 60,000 ms, so one minute shows as "1.0 minutes". The years branch has no upper bound, so it now starts at 0.05 of a month below 52 weeks. That slice shows "1.0 years" instead of "12.0 months".

The unit words are not made singular or plural to match the number. The code always wrote "1.0 hours" for exactly one hour, and that wording is not part of this problem. Changing it would alter text for gaps that are displayed correctly today, so I leave it.

On floating point: the old bounds were written as one product each, while the new constants are built step by step, such as MONTH_MS from WEEK_MS times 52 and divided by 12. The two can differ by a unit in the last place. That is irrelevant next to a margin of thousands of milliseconds, and the weeks bound at MONTH_MS is the same month length up to that rounding. time_diff stays a long. Comparing it with or dividing it by a double promotes it just as the old literal products did.

Nothing else needs to change. The binder still returns true once it has set the text. fillData still maps sync_date to R.id.last. The comments about the unit rules and the 52/12-week month go into the new method, next to the code they describe. The comment above the binder's text assembly now points to the method. No caller of the activity is affected. WeightRecord only starts it with an intent, and the test opens it as a whole.

A test should pin the boundaries. For minutes, 3,596,999 ms should read "59.9 minutes" and 3,597,000 ms "1.0 hours". For hours, 86,219,999 ms should read "23.9 hours" and 86,220,000 ms "1.0 days". The same pattern applies at the day-to-week and month-to-year bounds. A gap of about 4.32 weeks should still read "4.3 weeks". The unchanged cases should be covered too: 0 and a negative gap give "0.0 minutes", 30,000 ms gives "1.0 minute", and 5,400,000 ms gives "1.5 hours". Through the list itself, a friend row whose sync_date is 3,598,000 ms before now should show "1.0 hours ago" and not "60.0 minutes ago".

@@ -65,6 +65,22 @@
   private static final int FRIEND_MODIFIED = 3;
 
   /**
+   * Lengths, in milliseconds, of the units used for the "Last Shared" age. A month here is 52/12
+   * weeks (about 4.33 weeks, or 30.3 days) and a year is 52 weeks (364 days).
+   */
+  private static final double MINUTE_MS = 60.0 * 1000.0;
+  private static final double HOUR_MS = 60.0 * MINUTE_MS;
+  private static final double DAY_MS = 24.0 * HOUR_MS;
+  private static final double WEEK_MS = 7.0 * DAY_MS;
+  private static final double MONTH_MS = WEEK_MS * 52.0 / 12.0;
+  private static final double YEAR_MS = WEEK_MS * 52.0;
+  /**
+   * The age is shown with one decimal, so a value this close below the next whole count rounds up
+   * to it; a unit stops that far short of the next one.
+   */
+  private static final double ROUNDING = 0.05;
+
+  /**
    * Opened in onCreate and closed in onDestroy; every query, refresh and delete goes through it.
    */
   private WtDbAdapter mDbHelper;
@@ -173,54 +189,12 @@
           // System.currentTimeMillis, because the two are subtracted.
           Long longdate = cursor.getLong(columnIndex);
           CharSequence inFormat = m_datePref; // date pattern from preferences
-          double sincelaststat = 0.0;
-          String type;
-
           long current_date = System.currentTimeMillis();
           long time_diff = (current_date - longdate);
 
-          // The gap is shown in the largest unit below its next bound: a zero or negative gap
-          // shows 0.0 minutes, and any gap under a minute is shown as 1.0 minute.
-          if ( time_diff <= 0) {
-            sincelaststat = 0.0;
-        	type = " minutes ";
-          }
-          else if ( time_diff < (60.0 * 1000.0)) {
-            sincelaststat = 1.0;
-        	type = " minute ";
-          }
-          else if ( time_diff < (60.0 * 60.0 * 1000.0)) {
-            sincelaststat = (time_diff) / (60.0 * 1000.0);
-            type = " minutes ";
-          }
-          else if ( time_diff <(60.0 * 60.0 * 24.0 * 1000.0)) {
-            // For example, 5,400,000 ms is not under an hour but is under a day, so it becomes
-            // 5,400,000 / 3,600,000 = 1.5 hours.
-            sincelaststat = (time_diff) / (60.0 * 60.0 * 1000.0);
-            type = " hours ";
-          }
-          else if ( time_diff < (60.0 * 60.0 * 24.0 * 7.0 * 1000.0)) {
-            sincelaststat = (time_diff) / (60.0 * 60.0 * 24.0 * 1000.0);
-            type = " days ";
-          }
-          else if ( time_diff < (60.0 * 60.0 * 24.0 * 7.0 * 52.0 / 12.0 * 1000.0)) {
-            // A month here is 52/12 weeks (about 4.33 weeks, or 30.3 days) and a year is 52 weeks
-            // (364 days); these bounds choose between weeks, months and years.
-            sincelaststat = (time_diff) / (60.0 * 60.0 * 24.0 * 7.0 * 1000.0);
-            type = " weeks ";
-          }
-          else if ( time_diff < (60.0 * 60.0 * 24.0 * 7.0 * 52.0 * 1000.0)) {
-            sincelaststat = (time_diff) / (60.0 * 60.0 * 24.0 * 7.0 * 52.0 / 12.0 * 1000.0);
-            type = " months ";
-          }
-          else {
-            sincelaststat = (time_diff) / (60.0 * 60.0 * 24.0 * 7.0 * 52.0 * 1000.0);
-            type = " years ";
-          }
-
           // The result reads like "Last Shared: <date>   1.5 hours ago", with the date pattern
-          // taken from preferences.
-          text = "   " + String.format("%.1f", sincelaststat) + type + "ago";
+          // taken from preferences and the age worded by describeTimeSince.
+          text = describeTimeSince(time_diff);
           String dateString = (String) DateFormat.format(inFormat, longdate);
 
           text = "Last Shared: "+dateString+text;
@@ -234,6 +208,56 @@
       return res;
     }
   };
+
+  /**
+   * Words the gap since a share, in milliseconds, like "   1.5 hours ago". The gap is shown in the
+   * largest unit below its next bound: a zero or negative gap shows 0.0 minutes, and any gap under
+   * a minute is shown as 1.0 minute. Where a unit is a whole number of the one below (60 minutes,
+   * 24 hours, 7 days, 12 months), the bound stops ROUNDING short of it, so a gap that would round
+   * to 60.0 minutes, 24.0 hours, 7.0 days or 12.0 months is shown as 1.0 of the next unit instead.
+   * A month is 4.33 weeks, which "%.1f" never reaches, so the weeks bound is the month itself.
+   */
+  private static String describeTimeSince(long time_diff) {
+    double sincelaststat;
+    String type;
+
+    if ( time_diff <= 0) {
+      sincelaststat = 0.0;
+      type = " minutes ";
+    }
+    else if ( time_diff < MINUTE_MS) {
+      sincelaststat = 1.0;
+      type = " minute ";
+    }
+    else if ( time_diff < HOUR_MS - ROUNDING * MINUTE_MS) {
+      sincelaststat = time_diff / MINUTE_MS;
+      type = " minutes ";
+    }
+    else if ( time_diff < DAY_MS - ROUNDING * HOUR_MS) {
+      // For example, 5,400,000 ms is not under an hour but is under a day, so it becomes
+      // 5,400,000 / 3,600,000 = 1.5 hours.
+      sincelaststat = time_diff / HOUR_MS;
+      type = " hours ";
+    }
+    else if ( time_diff < WEEK_MS - ROUNDING * DAY_MS) {
+      sincelaststat = time_diff / DAY_MS;
+      type = " days ";
+    }
+    else if ( time_diff < MONTH_MS) {
+      sincelaststat = time_diff / WEEK_MS;
+      type = " weeks ";
+    }
+    else if ( time_diff < YEAR_MS - ROUNDING * MONTH_MS) {
+      sincelaststat = time_diff / MONTH_MS;
+      type = " months ";
+    }
+    else {
+      sincelaststat = time_diff / YEAR_MS;
+      type = " years ";
+    }
+
+    return "   " + String.format("%.1f", sincelaststat) + type + "ago";
+  }
 
   /** Called when the activity is first created. */
   @Override
